When Android recreates the settlement history screen, for example after a rotation or after the app's process is killed in the background, the chosen filter criteria are lost and the typed keyword starts out empty again. The list can then show unfiltered records without the user having asked for that. The screen should keep both the filter and the keyword across a recreation. A normal first opening should stay as it is.

The two values that narrow this list, `search` and `keyword`, live only in fields of the activity. Each new instance starts with a fresh `AgentSettledListSearchEntity()` and a null `keyword`. `onInit` receives `savedInstanceState`, but its opening lines go straight to setting the hint and showing the filter button. The class doesn't save the criteria in `onSaveInstanceState` either, so after a recreation the user's filter is gone and nothing on the screen says so.

The search box hides half of the problem. Assuming `ClearEditText` is an ordinary `EditText` underneath, Android restores its text by itself and the text listener then probably refills `keyword`. That happens only after `onCreate`, though, and the base class probably issues its first load before then. The box could therefore show a keyword that the visible rows were not filtered by. The filter entity has no such fallback, because no view holds it. For these reasons I save both values and restore them as the first step of `onInit`, before any load that follows it. I don't write the text back into the box myself, since the platform should already do that.

Two alternatives are weaker. Handling configuration changes in the manifest would cover rotation but not process death. Putting the criteria into the launch intent would mix what the caller asks for with what the user picked later. The instance state bundle is made for this case, and `search` fits into it because the entity already comes back from the filter screen as a serializable object. `start(context)` keeps its signature, so the jump for code "30027" still opens the screen with no criteria.

Suppose the user has applied a filter, typed "A12", and then rotates the device. Under the present lines the new instance enters `onInit` with an empty entity and a null `keyword`. With the change it leaves `onInit` with the filtered entity and "A12", so the filter button also hands the right entity to the filter screen. On a first opening `savedInstanceState` is null, the restore block is skipped, and both fields keep their defaults. If the user never touched the box, a null `keyword` is stored and read back as null. If the entity is missing from the bundle, the safe cast falls back to the default one instead of throwing.

The saved keyword is the latest text, even if the user has not pressed search yet. That matches the field's documented meaning, which is that the latest text goes out on every load. The comments on both fields need a small correction, because a restored state is now another source for their values. A test should set a filter and a keyword, recreate the activity, and check that the first request carries both. A second case should start the activity without saved state and check that the request carries the default criteria and a null keyword.

@@ -36,16 +36,22 @@
 
     /**
      * Current filter criteria. Tapping the filter button hands it to the filter screen, and it is
-     * replaced whole by the entity returned with request code 4168.
+     * replaced whole by the entity returned with request code 4168, or by the saved one when the
+     * activity is recreated.
      */
     private var search: AgentSettledListSearchEntity = AgentSettledListSearchEntity()
     /**
-     * Latest search-box text. It is null until the first edit and is sent as the keyword on every
-     * load.
+     * Latest search-box text. It is null until the first edit, unless a recreated activity restores
+     * it, and is sent as the keyword on every load.
      */
     private var keyword: String? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that any load from here on uses the saved criteria.
+        savedInstanceState?.run {
+            search = getSerializable(STATE_SEARCH_ENTITY) as? AgentSettledListSearchEntity ?: search
+            keyword = getString(STATE_KEYWORD)
+        }
         findViewById<ClearEditText>(R.id.et_search).hint = "搜索批次号/货主名称"
         findViewById<TextView>(R.id.tv_filter).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_filter).setOnClickListener {
@@ -146,7 +152,21 @@
         return R.layout.activity_agent_settled_list
     }
 
+    /**
+     * Keeps the filter criteria and the keyword, so that a recreated activity lists the same
+     * records instead of falling back to an unfiltered query.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH_ENTITY, search)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SEARCH_ENTITY = "state_search_entity"
+        private const val STATE_KEYWORD = "state_keyword"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AgentSettledListActivity::class.java))
         }
